On this quiz screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows another toast, and nothing on screen shows which answers the player has already ruled out. A wrong answer should stop responding once it has been chosen, so the player narrows down the choices. The correct answer must keep leading to the next screen exactly as it does now.

Today the first, second and fourth buttons each have their own anonymous listener. Each one creates a `MediaPlayer` for `R.raw.wrong`, releases it in `onCompletion`, starts it and shows the "wrong" toast. The three bodies are copies of each other. The first plays the sound before the toast; the second and fourth show the toast first. None of them changes the button that was tapped, so it stays enabled and looks like every other option. A player who taps "A" gets the feedback, can tap "A" again, and learns nothing new. Quick repeated taps also stack several players and toasts.

What I want is simple. Once a wrong answer has been picked, that button is disabled. I could add `view.setEnabled(false)` to each of the three copies, but that would leave three near-identical bodies to keep in step. Since I am touching all three anyway, I will move the wrong-answer feedback into one private method on the activity. It disables the view it is given, then plays the sound and shows the toast. Each wrong listener calls it with its `view`, which is the tapped button, so no field lookup is needed. The explanatory comment about the player's lifetime moves with the player code into that method. The header comment, which says the wrong buttons give "wrong-answer feedback only", no longer holds and needs rewording.

One small side effect: the method has a single order, sound then toast, for all three buttons. That matches what the first button does today and differs only trivially for the other two. The toast text and the 4000 duration argument stay exactly as they are. The third button's listener is untouched. It still starts `F113` first and then plays the correct sound and shows the success toast, so the step from `F111` through this screen to `F113` is unchanged.

Some edge cases. Disabling happens synchronously inside `onClick`, so a fast second tap on the same wrong answer should be ignored rather than stacking another player. The disabled state lives only in the views. If the player goes forward to `F113` and comes back, the buttons stay as they were. If the activity is recreated, for example after rotation, all four buttons start enabled again, because the activity keeps no saved state. That fits the stateless design, and I am not adding persistence for it. How a disabled button looks depends on its background in the shared layout. With the default button style it is probably greyed out, but that still has to be checked against `activity_c0`. Because the layout is shared, I am changing nothing there.

For example, tapping "A" on the fourth button today shows the toast, plays the sound and leaves the button enabled, so a second tap repeats both. Afterwards, the first tap gives the same feedback and disables "A", and a second tap does nothing. Tapping "2A" still opens `F113` with the success sound and toast. A test should check that each wrong button is disabled after one click while the other buttons stay enabled. It should also check that clicking the third button still starts an intent for `F113`.

@@ -3,8 +3,8 @@
  * onCreate attaches click handlers to the four answer buttons first, then writes the question,
  * answers and labels. Here the third answer button is the correct one, playing the correct sound,
  * showing the success toast and launching F113. The first, second and fourth buttons give
- * wrong-answer feedback only. The activity keeps no state, so results do not carry over to the
- * next screen.
+ * wrong-answer feedback and are then disabled, so a wrong answer cannot be picked twice. Apart
+ * from that the activity keeps no state, so results do not carry over to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -46,15 +46,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The player is tied to this activity's context and started right away.
-                        // Releasing it in onCompletion keeps each tap from holding a player after
-                        // its clip ends.
-                        MediaPlayer mPlayer= MediaPlayer.create(F112.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
-
-
-                        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                        onWrongAnswer(view);
 
                     }
                 }
@@ -67,12 +59,7 @@
                     @Override
                     public void onClick(View view) {
 
-
-
-                        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                        MediaPlayer mPlayer= MediaPlayer.create(F112.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        onWrongAnswer(view);
 
                     }
                 }
@@ -110,10 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                        MediaPlayer mPlayer= MediaPlayer.create(F112.this, R.raw.wrong);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                        mPlayer.start();
+                        onWrongAnswer(view);
 
                     }
                 }
@@ -160,5 +144,20 @@
 
     }
 
+    // Wrong-answer feedback shared by the first, second and fourth buttons. The tapped button is
+    // disabled so the same wrong answer cannot be chosen again on this screen.
+    private void onWrongAnswer(View view) {
+        view.setEnabled(false);
+
+        // The player is tied to this activity's context and started right away.
+        // Releasing it in onCompletion keeps each tap from holding a player after
+        // its clip ends.
+        MediaPlayer mPlayer= MediaPlayer.create(F112.this, R.raw.wrong);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mPlayer.start();
+
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+    }
+
 
 }
